The search for the longest chain of territories not held by the player, inside the starting territory's continent, has no way to bound how deep it goes. It follows every simple path and shares no visited set across branches, so in a densely connected continent the work grows quickly. Callers that only care about the next few steps still pay for the full search. Callers should be able to ask for chains no deeper than a given number of territories past the start. A limit below one should be rejected. The existing call should keep its current unbounded behaviour and results.

Today getPathToLongestEnemyChain creates a root PathNode for the starting territory and hands it to a private recursive method. That method walks every neighbor and follows one only if it is in the same continent, is not owned by the player, and is not already on the current branch. numEnemyUnits is the depth of the current seed. A path is written into allPaths, through buildLongestPathPath, only when a neighbor ends the chain and the seed's depth beats the depth of the best path so far, which is Math.max(allPaths.size() - 1, 0). The private method's javadoc already admits that the number of paths explored grows quickly in densely connected continents. Nothing in the public entry point lets a caller limit that.

What I want is an opt-in depth cap. A caller asks for chains at most maxDepth territories past the start, and the search stops descending at that depth. The existing four-argument method stays, because one AI calls it as getPathToLongestEnemyChain(map, mUsername, territory, false) and expects today's result. It becomes a thin delegate that passes Integer.MAX_VALUE. numEnemyUnits can never reach that, because a simple path cannot hold more territories than the board has. The new public overload takes an int maxDepth between the territory and the debug flag. The arities differ, so overload resolution stays unambiguous.

The cap lives in the private recursion as an early exit at the top of the method. When numEnemyUnits >= maxDepth, the seed is as deep as allowed. The method then applies the same depth test the three existing record sites use, rebuilds allPaths from that seed if it wins, and returns without looking at neighbors. The result stays in the same shape, root-first names from the starting territory down, and the "longest wins" rule is unchanged. The call does not assign the list returned by buildLongestPathPath, because that helper clears and refills the caller's list in place and the frame returns right away. The recursive call simply forwards maxDepth.

I considered two other ways to do this. One is capping inside the loop, before creating a child. That would spread the check across the branch that creates child nodes and would still need a separate record step. Another is letting zero or a negative value mean "unlimited". That makes a mistaken zero silently expensive. Instead the public overload throws IllegalArgumentException for maxDepth < 1, which matches the style getMutualNeighbor already uses for a bad argument. A depth of 0 could never produce a path anyway, since the root alone never passes the length test.

Here is an example. Take a linear continent A–B–C–D–E where the player owns A and the rest belong to enemies. With the unbounded search, B sits at depth 1, C at 2, D at 3 and E at 4. At E the only neighbor, D, is already on the branch, so depth 4 beats 0 and the result is [A, B, C, D, E]. With maxDepth 2, the frame for C starts with numEnemyUnits 2, hits the cap, and since 2 > 0 it records [A, B, C] and returns. Back at B, neighbor A is owned by the player, and the test 1 > max(3 - 1, 0) fails. So the result is [A, B, C], which is at most maxDepth + 1 names.

There are a few edge cases. A cap larger than any reachable chain behaves exactly like today, because the early exit never fires. A start with no enemy neighbor in its continent still returns an empty list, because depth 0 is below any allowed cap and the loop records nothing at depth 0. With a cap, a seed at the limit is recorded even if all its neighbors would have continued the chain. That is the intended meaning of "up to maxDepth". In the unbounded search, a seed could only be recorded when something ended the chain there.

Comments need to follow the change. The class header describing the two recursive searches should mention that the chain search can be capped. The private method's javadoc should say that a seed at maxDepth is kept if it is the deepest so far and is not expanded. The original explanation of why a non-empty result starts with the starting territory moves with the code into the new overload.

A test should pin down a few things. The four-argument call and the new call with a huge cap return the same list. The linear example returns [A, B, C] for a cap of 2 and [A, B] for a cap of 1. A cap of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * answer questions about ownership, enemy contact, unit totals and fully held continents. A few
  * mutators assign owners and move or place units. Two recursive searches build PathNode chains
  * from a starting territory: one finds the longest run of territories not held by the player
- * within its continent, the other finds routes into other continents. The arrays can be written to
+ * within its continent, optionally capped at a maximum depth, the other finds routes into other
+ * continents. The arrays can be written to
  * JSON and read back under the keys "owners" and "unit-counts", and can be copied into an
  * independent instance.
  */
@@ -87,13 +88,27 @@
 	 * @return path to territory with longest chain of consecutive enemy units.
 	 */
 	public List<String> getPathToLongestEnemyChain(SellaVex board, final String player, final Territory territoryName, boolean debug) {
+		// Searches without a depth limit; no simple path can reach Integer.MAX_VALUE territories.
+		return getPathToLongestEnemyChain(board, player, territoryName, Integer.MAX_VALUE, debug);
+	}
+	
+	/**
+	 * Like the search above, but no chain runs deeper than maxDepth territories past the starting
+	 * territory, so a non-empty result holds at most maxDepth + 1 names. Bounding the depth also
+	 * bounds the number of paths explored in densely connected continents.
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public List<String> getPathToLongestEnemyChain(SellaVex board, final String player, final Territory territoryName, final int maxDepth, boolean debug) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("max chain depth < 1, " + maxDepth);
+		}
 		// The seed node is the root of the path tree, so a non-empty result starts with the
 		// starting territory. The list stays empty if no neighbor in the same continent is held by
 		// someone else, because a depth of 0 never passes the length test.
 		final PathNode<Territory> seed = new PathNode<Territory>();
 		seed.setData(territoryName);
 		List<String> allPaths = new ArrayList<String>();
-		getPathToLongestEnemyChain(board, player, board.getTerritoryParentContinent(territoryName.getName()), seed, allPaths, 0, debug);
+		getPathToLongestEnemyChain(board, player, board.getTerritoryParentContinent(territoryName.getName()), seed, allPaths, 0, maxDepth, debug);
 		return allPaths;
 	}	
 	
@@ -101,9 +116,18 @@
 	 * Depth-first over every simple path. A neighbor is followed only if it lies in the same
 	 * continent, is not owned by player and is not already an ancestor of seed. numEnemyUnits
 	 * counts the territories entered so far, not units. No visited set is shared across branches,
-	 * so the number of paths explored grows quickly in densely connected continents.
-	 */
-	private void getPathToLongestEnemyChain(SellaVex board, final String player, final Continent continent, final PathNode<Territory> seed, List<String> allPaths, int numEnemyUnits, boolean debug) { 
+	 * so the number of paths explored grows quickly in densely connected continents. Once seed is
+	 * maxDepth territories deep, its path is kept if it is the deepest so far and its neighbors
+	 * are not searched.
+	 */
+	private void getPathToLongestEnemyChain(SellaVex board, final String player, final Continent continent, final PathNode<Territory> seed, List<String> allPaths, int numEnemyUnits, final int maxDepth, boolean debug) { 
+		if (numEnemyUnits >= maxDepth) {
+			// The chain has reached the depth limit: keep it if it is the deepest so far and stop.
+			if (numEnemyUnits > Math.max(allPaths.size() - 1, 0)) {
+				buildLongestPathPath(seed, allPaths);
+			}
+			return;
+		}
 		for (String neighbor : seed.getData().getNeighbors()) {
 			final Continent neighborParentContinent = board.getTerritoryParentContinent(neighbor);
 			if (continent.getName().equals(neighborParentContinent.getName())) {
@@ -114,7 +138,7 @@
 						child.setParent(seed);
 						child.setData(neighborTerritory);
 						seed.addChild(child);						
-						getPathToLongestEnemyChain(board, player, continent, child, allPaths, numEnemyUnits+1, debug);		
+						getPathToLongestEnemyChain(board, player, continent, child, allPaths, numEnemyUnits+1, maxDepth, debug);		
 					} else {
 						// A chain that runs back into a territory already on this path ends here;
 						// it replaces the best path only when its depth beats the depth of the
